The main screen can only be steered to a tab in a roundabout way. A tab-change broadcast always lands on the invest list. An intent that brings the main screen forward only restores whatever tab the shared index last held. A launching intent cannot choose a tab at all. Other screens need to open the main screen on a specific tab, such as "more" or "home", and send it there by broadcast. Callers should be able to name the tab in the intent. An invalid or absent request should keep today's behaviour. A request should apply once and not stick to the stored intent.

Right now three entry points decide the tab, and none of them looks at the intent. onCreate picks the header mode from WajrApp.globalIndex. onNewIntent calls setIntent and then setCurrentTab(WajrApp.globalIndex), and its comment says plainly that the intent is ignored. onReceiveBroadcast calls setCurrentTab(1) whenever the action is ACTION_TAB_CHANGE. A caller that wants the "more" tab therefore has to write the shared static index before starting the activity. A broadcast cannot ask for anything other than the invest list.

I want one public extra key on the activity that holds an int tab position, plus one private helper that reads it. The helper returns a fallback when the intent is null, when the extra is missing, or when the value falls outside 0 to fragments.length - 1. That same bound already governs the parallel arrays, so tags[index] in refreshFragment stays safe. Each entry point then passes its own fallback. onNewIntent passes WajrApp.globalIndex, which keeps its current result. onReceiveBroadcast passes 1, which keeps the invest list as the default. onCreate passes -1, meaning no request.

One alternative is to keep writing WajrApp.globalIndex from the caller. That couples every sender to a mutable static, and it does nothing for broadcasts, which hard-code 1. Another is a separate broadcast action per tab, but that multiplies actions for what is really a single int parameter. An extra on the intents the activity already receives is the smallest change that covers all three paths the same way.

The helper also removes the extra once it has read it. onNewIntent stores the intent with setIntent, so later getIntent calls would otherwise keep seeing the request. The launching intent would also probably keep it across a recreation and snap the user back to the requested tab. A test should check that a second pass over the same intent falls back.

In onCreate I resolve the request before the header mode is chosen and write it into WajrApp.globalIndex. That way the existing check (index 0 with a stored token gives ACTION_BAR_NONE) and init's setTitleByIndex(WajrApp.globalIndex) both see the requested tab. After init I also call setCurrentTab with the same index, because the tab host has just had its tabs added and otherwise starts on its first tab. When nothing is requested, both steps are skipped and onCreate behaves exactly as it does now.

The account gate needs a look. init installs an OnTabChangingListener that opens the login screen for index 2 when skip-login is off, and an OnTabChangedListener that opens ActivityLogin when the token is empty and WajrApp.globalIndex is 2. setCurrentTab goes through tabHost.setCurrentTab, so those listeners probably still run for a requested tab 2, just as they do for the existing broadcast and onNewIntent calls. That still has to be confirmed in FragmentTabHost. Existing callers call setCurrentTab(2) and setCurrentTab(3) directly; that method keeps its signature and behaviour. I only extend its javadoc to list onCreate among the paths that go through it.

Some examples with concrete values. A broadcast with ACTION_TAB_CHANGE and the extra set to 3 selects tab 1 today; with the change it selects tab 3. The same broadcast with the extra set to 7, or with no extra, selects tab 1 both before and after. An intent delivered to onNewIntent while WajrApp.globalIndex is 2 and with the extra set to 0 shows tab 2 today and tab 0 afterwards, and the shared index becomes 0 through setCurrentTab. With the extra set to -1, the fallback 2 is used and nothing changes.

Tests should cover these cases. A broadcast carrying a valid index switches to that tab. An out-of-range or missing value keeps tab 1. onNewIntent honours the extra and otherwise restores WajrApp.globalIndex. A launch intent carrying an index opens on that tab with the matching header title. The extra is gone from getIntent after handling, so resuming does not reapply it.

@@ -65,6 +65,12 @@
 public class MainActivity extends BaseHeaderBarActivity implements FilterWindow.onFilterSearchListener {
 
     /**
+     * Optional int extra naming the tab (0 to 3) to show, read from the launching intent, from
+     * onNewIntent and from tab-change broadcasts. It is consumed once read.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Public flags that refreshFragment sets to true when the account tab (2) or the invest tab
      * (1) is refreshed; this class never sets them back to false.
      */
@@ -114,6 +120,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab requested by the launching intent replaces the shared index before the header mode
+        // and the title are chosen from it.
+        int requestedTab = getRequestedTab(getIntent(), -1);
+        if (requestedTab >= 0) {
+            WajrApp.globalIndex = requestedTab;
+        }
         // Only the home tab with a stored token gets no header action; any other start uses the
         // login header. onResume may replace the mode afterwards.
         if (WajrApp.globalIndex == 0&&!PreferenceCache.getToken().equals("")) {
@@ -123,17 +135,21 @@
         }
         setContentView(R.layout.activity_main);
         init();
+        if (requestedTab >= 0) {
+            setCurrentTab(requestedTab);
+        }
         detectUpgrade();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so that later getIntent calls see the newest intent; the tab itself is restored
-        // from the shared index, not from the intent.
+        // Stored so that later getIntent calls see the newest intent; the tab comes from the
+        // intent's tab extra when it holds a valid index, otherwise from the shared index.
         setIntent(intent);
-        if (WajrApp.globalIndex >= 0) {
-            setCurrentTab(WajrApp.globalIndex);
+        int index = getRequestedTab(intent, WajrApp.globalIndex);
+        if (index >= 0) {
+            setCurrentTab(index);
         }
     }
 
@@ -289,20 +305,37 @@
     @Override
     protected void onReceiveBroadcast(Intent intent) {
         super.onReceiveBroadcast(intent);
-        // A tab-change broadcast always selects the invest list tab, index 1.
+        // A tab-change broadcast selects the tab named by its tab extra, or the invest list tab,
+        // index 1, when the extra is missing or invalid.
         if (intent.getAction().equals(ExtraConfig.BaseReceiverAction.ACTION_TAB_CHANGE)) {
-            setCurrentTab(1);
-        }
-    }
-
-    /**
-     * Keeps the tab host, the header and the shared index in step; onNewIntent, queryFromOnResume
-     * and the broadcast handler all go through here.
+            setCurrentTab(getRequestedTab(intent, 1));
+        }
+    }
+
+    /**
+     * Keeps the tab host, the header and the shared index in step; onCreate, onNewIntent,
+     * queryFromOnResume and the broadcast handler all go through here.
      */
     public void setCurrentTab(int index) {
         tabHost.setCurrentTab(index);
         setTitleByIndex(index);
         WajrApp.globalIndex = index;
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB_INDEX and removes the extra so that it applies
+     * once. A missing extra or an index outside the tab arrays gives the fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= fragments.length) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
